When a recording is paused and then resumed, the time spent paused still counts toward the recorder's start-time clock. A user can pause for a while and reach the minimum duration without recording anything. Only time actually spent recording should count.

In `onStateChanged`, `STATE_PAUSED` only sets `paused = true`. `STATE_RECORDING` sets `owner.startTime` to the current time unless it follows a pause. This keeps a resume from restarting the clock. The side effect is that the whole pause interval stays inside the span measured from `owner.startTime`. The comment calls that field the minimum-duration clock, so the owner probably measures elapsed time from it when deciding whether a recording is long enough. Today pause time inflates that figure.

I see two fixes. One is to track paused time separately and have the owner subtract it. That would push new state and logic into the recorder class for a detail this listener already sees first-hand. The other is to shift `owner.startTime` forward by the length of each pause when recording resumes. I prefer the shift. The owner keeps reading one field exactly as before, and "now minus startTime" comes to mean recorded time with no change elsewhere. To do this I need the moment the pause began, so I keep a `pauseStartTime` alongside `paused`.

Edge cases. A repeated `STATE_PAUSED` without a resume in between must not move the pause start later, or part of the pause would be lost. So I record the start only when not already paused. A stop that arrives while paused should not leave a stale pause behind. Otherwise, if this listener sees another start, it would be treated as a resume and credited with a huge gap. So `STATE_STOPPING` clears both fields. Resuming with no recorded pause start, which should not happen, leaves `startTime` alone. A fresh start still sets `startTime` exactly as it does now. A test should cover: start, pause, resume, and check the elapsed time; a double pause; and a stop while paused followed by a new start.

Example: start at 1000 ms, pause at 5000, resume at 9000, then check at 10000. Currently `startTime` stays 1000 and the elapsed time reads 9000 ms. With the shift, `startTime` becomes 1000 + (9000 − 5000) = 5000, and the elapsed time reads 5000 ms. That matches the 4000 ms recorded before the pause plus 1000 ms after it. A recording with no pause behaves exactly as before.

@@ -19,6 +19,9 @@
 
     private boolean paused;
 
+    // time the current pause began, or 0 when not paused
+    private long pauseStartTime;
+
     RecordStateListener3(VideoRecorder2 owner, GlFrameRenderer delegate) {
         this.owner = owner;
         this.delegate = delegate;
@@ -31,15 +34,26 @@
     @Override
     public void onStateChanged(ScreenRecorder sr, int state) {
         if (state == ScreenRecorder.STATE_PAUSED) {
+            if (!paused) {
+                this.pauseStartTime = System.currentTimeMillis();
+            }
             this.paused = true;
         } else if (state == ScreenRecorder.STATE_RECORDING) {
-            // startTime is set only on a start that does not follow a pause, so resuming does not
-            // reset the minimum-duration clock.
+            // startTime is set on a start that does not follow a pause. On resume it is moved
+            // forward by the time spent paused, so the minimum-duration clock counts only
+            // recorded time.
+            long now = System.currentTimeMillis();
             if(!paused){
-                owner.startTime = System.currentTimeMillis();
+                owner.startTime = now;
+            } else if (pauseStartTime > 0) {
+                owner.startTime += now - pauseStartTime;
             }
             this.paused = false;
+            this.pauseStartTime = 0;
         } else if (state == ScreenRecorder.STATE_STOPPING) {
+            // a stop while paused must not carry the pause over to a later start
+            this.paused = false;
+            this.pauseStartTime = 0;
             UIHandler.sendEmptyMessage(0, new MuxingToastCallback2(this));
         } else if (state == ScreenRecorder.STATE_IDLE) {
             File old = new File(owner.getFilePath());
